The code that sends and fetches the match poll with its comments is hard to read. The merging of votes just sent into the received poll is written out twice, once for the home team and once for the away team, with bare item numbers 1 and 2. Around it, long signatures and calls run far across the screen with uneven spacing. Tidy the style so the merge rule is stated once and the parameter lists can be read without scrolling. Signatures, results and the order of poll entries must stay exactly as they are.

This is a style job, so I start from what must not move. The presenter has two public entry points, getPollAndComments and postPollAndComments, and each configures the use case before handing over to executeGetOrPostPollAndBoardComments. For a post, the shared method adds the votes just sent to the poll that comes back. All of that is right today; what is poor is how it reads, and that matters because the home and away halves can drift apart without anyone noticing.

The largest part of the trouble is the merge. For a positive home count it looks up item 1, creates an element if there is none, creates the list if the poll is null, and otherwise raises the number. The away half then repeats the same steps with item 2 and getTeam2. Only three things differ between the halves: the item, the count and the team id. The single explanation sits above the home half, and the away half merely points back to it.

The natural answer is one private method that takes the received result, the item and the vote count, called once for each team. The result handler then shows only the decision, namely that a post merges home votes and then away votes, while the details live beside teamPollResultFound, which the merge already depends on. I would keep the check on the call type in the handler, since that is where the difference between fetching and posting belongs.

I consider passing the team id in as another argument, which looks simpler at first. It would change behaviour, though: the present code reads getMatch() only when it has to create an element. With an id argument, the match would be read on every post, and a result that has both items but a null match would begin to fail. So the new method picks getTeam1 or getTeam2 itself, and only on the path that creates an element.

A loop over the two items is another possibility, but it would need the counts paired with the items in an array or a conditional, which is harder to follow than two plain calls. Moving the merge into the received entity would also reach beyond what this clean-up needs. A private method keeps the whole thing inside the presenter and leaves its public surface alone.

The numbers 1 and 2 deserve names. They are easily confused with POST_BOARD_COMMENTS, which is also 1 but means something quite different. Two private constants for the home and away poll items remove that ambiguity, and they give the new method something meaningful to compare against when it selects the team id. They stay private because nothing outside needs them for this purpose, and their values are the same as the literals used now.

Take a post whose received poll has item 1 with number 10, sent with a home count of 1 and an away count of 0. Today the home half finds the element and sets 11, and the away half is skipped because 0 is not greater than 0. With the shared method the first call finds the same element and sets 11, and the second returns at once. The poll has the same single element in both cases.

Now take a null poll, a home count of 0, an away count of 1, and a match whose team2 id is 9. Today the home half does nothing, and the away half makes an element with item 2, id 9 and number 1, creates the list and adds the element. The new method does the same: the home call returns early, and the away call finds nothing, picks getTeam2 because the item is not the home one, and appends the element to a fresh list.

Order matters when both counts are positive and neither item is present. The home call has to come first so that its element is appended before the away one, as happens now. The second call must also read the poll again from the result, because the first may have just created the list. The new method always goes through getPoll(), so it never holds on to a stale null. Negative counts are ignored today by the greater-than-zero test, and an early return for counts of zero or less keeps that.

The second half of the job is layout. The signature of postPollAndComments sits on a single line with fifteen parameters, and the calls to getOrPostPollsAndComments have a space after the opening bracket and double spaces between some arguments. The fetch call also squeezes its two zero counts together without spaces. I wrap these lists at a readable width and use one space after each comma. The fetch signature is already split, but unevenly, so it gets the same treatment to match its sibling.

While wrapping, the real risk is swapping two neighbouring arguments of the same type, since the compiler would not object to exchanged strings or team ids. I therefore keep every parameter and argument in its present sequence and check each list against the old one. DetailedActivity calls both public methods with positional arguments, so their names, types and order have to remain untouched. The existing remarks about null comments, zero counts and where the vote counts go still hold.

A test for this should pin down the merge rather than the layout. Useful cases are an existing item whose number is raised, a missing item on a null poll for each team, and both items missing with home expected first. One more is worth having: a post where the element already exists and the match is null, because that is precisely what a careless tidy-up would break. Finally, a fetch should leave the received poll as it came. These cases would probably fit well beside the present presenter tests.

@@ -29,6 +29,10 @@
     public static final int GET_BOARD_COMMENTS = 0;
     public static final int POST_BOARD_COMMENTS = 1;
 
+    /** Poll items that hold the votes of the home and of the away team. */
+    private static final int HOME_TEAM_POLL_ITEM = 1;
+    private static final int AWAY_TEAM_POLL_ITEM = 2;
+
     private final GetOrPostPollsAndCommentsUseCase getRecentMatchesUseCase;
 
     private ShowInfoViewForFragmentCallTypeAndData<PollAndCommentsReceived> boardCommentsReceivedView;
@@ -38,23 +42,34 @@
         this.getRecentMatchesUseCase = getRecentMatchesUseCase;
     }
 
-    public Disposable getPollAndComments(String userAgent, String userId, String locale, String infoType, String infoId, int receiveAbstract,
-                                         String dataTypeToReceive, String timeInUTC, boolean erase, int homeTeamId, int awayTeamId) {
+    public Disposable getPollAndComments(String userAgent, String userId, String locale, String infoType,
+                                         String infoId, int receiveAbstract, String dataTypeToReceive,
+                                         String timeInUTC, boolean erase, int homeTeamId, int awayTeamId) {
         // A fetch passes null comments to the use case. Zero vote counts and a false
         // isCommentToPost reach the result handler, and the merge step is skipped because the call
         // type is GET_BOARD_COMMENTS.
-        getRecentMatchesUseCase.getOrPostPollsAndComments( userAgent,  userId,  locale,  infoType,  infoId,  receiveAbstract, dataTypeToReceive, timeInUTC, null, GET_BOARD_COMMENTS, homeTeamId, awayTeamId);
-        return executeGetOrPostPollAndBoardComments(GET_BOARD_COMMENTS, erase, homeTeamId, awayTeamId,0L,0L, dataTypeToReceive, false);
+        getRecentMatchesUseCase.getOrPostPollsAndComments(userAgent, userId, locale, infoType, infoId,
+                receiveAbstract, dataTypeToReceive, timeInUTC, null, GET_BOARD_COMMENTS, homeTeamId, awayTeamId);
+        return executeGetOrPostPollAndBoardComments(GET_BOARD_COMMENTS, erase, homeTeamId, awayTeamId,
+                0L, 0L, dataTypeToReceive, false);
     }
 
-    public Disposable postPollAndComments( String userAgent, String userId, String locale, String infoType, String infoId, int receiveAbstract, String dataTypeToReceive, String timeInUTC, boolean erase, PollAndCommentsToSend boardCommentsToSend, int homeTeamId, int awayTeamId, long homeTeamVoteCount, long awayTeamVoteCount, boolean isCommentToPost) {
+    public Disposable postPollAndComments(String userAgent, String userId, String locale, String infoType,
+                                          String infoId, int receiveAbstract, String dataTypeToReceive,
+                                          String timeInUTC, boolean erase, PollAndCommentsToSend boardCommentsToSend,
+                                          int homeTeamId, int awayTeamId, long homeTeamVoteCount,
+                                          long awayTeamVoteCount, boolean isCommentToPost) {
         // The vote counts are not given to the use case. They are kept only for the result
         // handler, which adds them to the returned poll, and for the error handler.
-        getRecentMatchesUseCase.getOrPostPollsAndComments( userAgent,  userId,  locale,  infoType,  infoId,  receiveAbstract, dataTypeToReceive, timeInUTC, boardCommentsToSend , POST_BOARD_COMMENTS, homeTeamId, awayTeamId);
-        return executeGetOrPostPollAndBoardComments(POST_BOARD_COMMENTS, erase, homeTeamId, awayTeamId, homeTeamVoteCount, awayTeamVoteCount, dataTypeToReceive, isCommentToPost);
+        getRecentMatchesUseCase.getOrPostPollsAndComments(userAgent, userId, locale, infoType, infoId,
+                receiveAbstract, dataTypeToReceive, timeInUTC, boardCommentsToSend, POST_BOARD_COMMENTS, homeTeamId, awayTeamId);
+        return executeGetOrPostPollAndBoardComments(POST_BOARD_COMMENTS, erase, homeTeamId, awayTeamId,
+                homeTeamVoteCount, awayTeamVoteCount, dataTypeToReceive, isCommentToPost);
     }
 
-    private Disposable executeGetOrPostPollAndBoardComments(int callType, boolean erase, int homeTeamId, int awayTeamId, long homeTeamVoteCount, long awayTeamVoteCount, String dataTypeToReceive, boolean isCommentToPost) {
+    private Disposable executeGetOrPostPollAndBoardComments(int callType, boolean erase, int homeTeamId, int awayTeamId,
+                                                            long homeTeamVoteCount, long awayTeamVoteCount,
+                                                            String dataTypeToReceive, boolean isCommentToPost) {
         // Each result is changed in place before the view sees it. It receives the call type,
         // erase flag, team ids, requested data type and comment flag.
         return getRecentMatchesUseCase.execute(
@@ -68,49 +83,36 @@
 
                     // After a post, add the votes just sent to the poll result received
                     if(callType == POST_BOARD_COMMENTS) {
-
-                        // Home votes go to poll item 1, which gets the match's team1 id if it is
-                        // created. Example: if the received poll has item 1 with number 10 and
-                        // homeTeamVoteCount is 1, the number becomes 11. If there is no item 1, a
-                        // new element with number 1 is appended, and the list is created if the
-                        // poll is null. A count of 0 leaves the poll untouched.
-                        if(homeTeamVoteCount > 0) {
-                            PollResultElementGet homeResultElementGet = teamPollResultFound(pollAndCommentsReceived.getPoll(), 1);
-                            if(homeResultElementGet==null){
-                                homeResultElementGet = new PollResultElementGet();
-                                homeResultElementGet.setItem(1);
-                                homeResultElementGet.setId(pollAndCommentsReceived.getMatch().getTeam1());
-                                homeResultElementGet.setNumber(homeTeamVoteCount);
-                                if(pollAndCommentsReceived.getPoll()==null){
-                                    pollAndCommentsReceived.setPoll(new ArrayList<>());
-                                }
-                                pollAndCommentsReceived.getPoll().add(homeResultElementGet);
-                            }else{
-                                homeResultElementGet.setNumber(homeResultElementGet.getNumber()+homeTeamVoteCount);
-                            }
-                        }
-                        // Away votes get the same merge on item 2, using the match's team2 id.
-                        if(awayTeamVoteCount > 0) {
-                            PollResultElementGet awayResultElementGet = teamPollResultFound(pollAndCommentsReceived.getPoll(), 2);
-                            if(awayResultElementGet==null){
-                                awayResultElementGet = new PollResultElementGet();
-                                awayResultElementGet.setItem(2);
-                                awayResultElementGet.setId(pollAndCommentsReceived.getMatch().getTeam2());
-                                awayResultElementGet.setNumber(awayTeamVoteCount);
-                                if(pollAndCommentsReceived.getPoll()==null){
-                                    pollAndCommentsReceived.setPoll(new ArrayList<>());
-                                }
-                                pollAndCommentsReceived.getPoll().add(awayResultElementGet);
-                            }else{
-                                awayResultElementGet.setNumber(awayResultElementGet.getNumber()+awayTeamVoteCount);
-                            }
-                        }
+                        addSentVotes(pollAndCommentsReceived, HOME_TEAM_POLL_ITEM, homeTeamVoteCount);
+                        addSentVotes(pollAndCommentsReceived, AWAY_TEAM_POLL_ITEM, awayTeamVoteCount);
                     }
 
                     boardCommentsReceivedView.onInfoReceived(pollAndCommentsReceived);
                 },
                 e -> boardCommentsReceivedView.onErrorWhileReceivingInfo(e, -10, callType, new long[]{homeTeamVoteCount, awayTeamVoteCount}),
                 () -> boardCommentsReceivedView.onInfoReceptionComplete());
+    }
+
+    /**
+     * Adds voteCount to the given poll item: number 10 and a count of 1 give 11. A missing item is
+     * appended with the match's team id, and a null poll gets a new list. A count of 0 changes
+     * nothing. The match is read only when an item has to be created.
+     */
+    private void addSentVotes(PollAndCommentsReceived pollAndCommentsReceived, int item, long voteCount){
+        if(voteCount <= 0) return;
+
+        PollResultElementGet resultElementGet = teamPollResultFound(pollAndCommentsReceived.getPoll(), item);
+        if(resultElementGet!=null){
+            resultElementGet.setNumber(resultElementGet.getNumber()+voteCount);
+            return;
+        }
+
+        resultElementGet = new PollResultElementGet();
+        resultElementGet.setItem(item);
+        resultElementGet.setId(item==HOME_TEAM_POLL_ITEM ? pollAndCommentsReceived.getMatch().getTeam1() : pollAndCommentsReceived.getMatch().getTeam2());
+        resultElementGet.setNumber(voteCount);
+        if(pollAndCommentsReceived.getPoll()==null) pollAndCommentsReceived.setPoll(new ArrayList<>());
+        pollAndCommentsReceived.getPoll().add(resultElementGet);
     }
 
     /**
